The MathJax popup offers only two bare radio buttons with Apply and Cancel. It never says what the current setting is, and it gives no sign of whether Apply will change anything. A user who opens it sees one option already selected and cannot tell whether that is the existing state or a suggestion.

The popup should state the current setting. Under the options it should explain what Apply will do with the present choice, and that explanation should follow each selection change. Controllers should also be able to ask whether the chosen option differs from the current setting.

Today the constructor builds one label, two radio buttons, a toggle group, and the Apply and Cancel buttons. `create_UI` then fills in texts and user data, preselects a button from `mv.cv.isMathJaxFn`, and shows the window. The only label text is the fixed `supportLBL` sentence about TeX, LaTeX, MathML and AsciiMath support. That sentence describes the feature, not the state. The preselection does mirror the flag, but nothing on screen says so. A user sees "Enable" selected and has no way to know that it is already enabled.

Nothing reacts after the window opens either. Selecting the other radio button changes only the toggle group. Apply then sends the selected toggle's user data to the controller's function, whether or not it differs from the flag. I know the controllers check `gettoggle().getSelectedToggle() != null`, read the user data string, and close the popup. So there is no point where the difference between "what is set" and "what is chosen" becomes visible.

I want two new lines of text. One states the current setting and stays fixed while the popup is open. The other describes what Apply would do with the current choice, and it is redrawn every time the selection changes. Both are `Label_1` instances like `supportLBL`, styled through `mv.txtSettings.setLabelStyle` so they match the existing look. They sit between the radio buttons and the button row. The current-setting line uses the same 12-point black style as the support label. The explanatory note uses a smaller grey style so it reads as secondary.

To follow the selection, I attach a `ChangeListener<Toggle>` to `group.selectedToggleProperty()`. This is plain JavaFX, and the toggle group already comes from that library. The other route the code suggests is hooking each radio button's own events through its custom listener methods. That would mean relying on `RadioButton_1` API I have not seen used here, and the group property already fires exactly once per selection change. The listener is registered right after `selectRDB()` in `create_UI`. By then both buttons are in the group and one is selected, so a single explicit call to the update method paints the initial note without waiting for a click.

The decision itself rests on the user data set in `setUserData`: "0" means Enable and "1" means Disable, as the comment there says. I compare `String.valueOf(selected.getUserData())` with "0" rather than comparing the toggle object to `enableRDB`. Callers already read the choice from user data through `toString()`, so the meaning of "which option is picked" lives in one place. On top of that I add a public `isSelectionChanged()` that reports whether the chosen option differs from `mv.cv.isMathJaxFn`.

The controllers can use `isSelectionChanged()` to skip work when nothing would change. Nothing forces them to, so their current flow of reading the user data and calling their function stays exactly as it is. With no toggle selected it returns false, because there is nothing to apply.

The note has four cases. With no selection it asks the user to choose an option. This cannot normally happen after `selectRDB`, but `group.selectToggle(null)` from outside would produce it, and the listener must not fall over. When the choice matches the flag, the note says no change will be made. When Enable is chosen while the flag is false, it says MathJax rendering will be turned on after Apply. When Disable is chosen while the flag is true, it says rendering will be turned off.

The texts go through `mv.cv.langFileHM` like every other string in the popup. These are new keys, though, and existing language files probably do not contain them yet. A plain `get` would then hand `null` to `setLabeltext`. So I add a small private lookup that returns the key itself when the map has no entry, which gives readable English until translations arrive. The existing `SetText` calls keep their direct `get`, because their keys already exist and their behaviour should not shift.

The current-setting line is composed as the translated "Current setting:" followed by a space and then "Enabled" or "Disabled", chosen from `mv.cv.isMathJaxFn`. It is set in `SetText`, next to the other texts. The flag is not written anywhere in this view; Apply hands the user data to the controller's function.

Two extra rows need room. The popup currently gets `popup_window.setSize(390, 190)`, and with the padding of 20 on top and 5 on the bottom plus a spacing of 15 between children, it is already close to full. I raise the height to 250 and keep the width at 390. That leaves room for the two rows and their two extra gaps of 15 while keeping the short texts on one line.

Cleanup has to follow the listener. `closePopup` ends in `dispose()`, which nulls `group`, `mv` and the rest. A listener left on the group would hold a reference back into this view, and it would dereference the nulled `group` field if the group were ever touched afterwards. So `dispose` first removes the listener from `group.selectedToggleProperty()`, then nulls it along with the two new labels.

The controllers override `dispose`, and it may well run more than once on the same instance. Today a second `dispose` is harmless, because it only assigns nulls. I guard the removal on `group` and the listener being non-null so a repeated `dispose` stays harmless. The comment there about a second `closePopup` throwing remains true, because `popup_window.close()` still comes first.

Here is an example with `mv.cv.isMathJaxFn` true. Today the popup opens with Enable selected and shows only the support sentence. Clicking Disable changes nothing on screen until Apply. With the new lines, the popup opens showing "Current setting: Enabled" and the note "No change will be made.", and `isSelectionChanged()` returns false. After clicking Disable, the listener fires, the note becomes "MathJax rendering will be turned off after Apply.", and `isSelectionChanged()` returns true. Clicking Enable again restores the "No change" note. With the flag false, the mirror image holds: Disable starts selected, and choosing Enable yields the "turned on" note.

A test should pin down a few things. The initial note must match the preselection for both values of the flag. Each selection change must update the note. `isSelectionChanged()` must be false for the preselected option and true for the other. Keys missing from the language map must fall back to the key text instead of null. Calling `dispose` twice must not throw, and after `closePopup` the listener must no longer be attached. The accessors `appButton_1`, `canButton_1` and `gettoggle` must keep returning the same objects. The user data must stay "0" and "1", so the controllers' `doFunction` path is untouched.

@@ -15,15 +15,18 @@
 import ael.customdesign.RadioButton_1;
 import ael.main.MainView;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class MathMLView extends VBox{
     
-    private Label_1 				supportLBL;
+    private Label_1 				supportLBL,currentLBL,noteLBL;
+    private ChangeListener<Toggle>	selectionListener;
     private Button_1 				applyBTN,cancelBTN;
     private RadioButton_1			enableRDB,disableRDB;
     private	ToggleGroup				group;
@@ -36,6 +39,8 @@
         hbx_1 = new HBox();
         
         supportLBL	= new Label_1();
+        currentLBL	= new Label_1();
+        noteLBL		= new Label_1();
         applyBTN	= new Button_1();
         cancelBTN	= new Button_1();
         enableRDB	= new RadioButton_1();
@@ -55,6 +60,9 @@
             // Both radio buttons join the group before one is selected, so exactly one is shown
             // selected and a later click on the other one clears it.
             selectRDB();
+            // The note under the options is painted once here and then follows every change of
+            // the selected toggle.
+            watchSelection();
             set_Style();
             setSize();
             setDesignValues();
@@ -64,6 +72,8 @@
     private void set_Style(){
         
         mv.txtSettings.setLabelStyle(supportLBL, 12, "black", 3);
+        mv.txtSettings.setLabelStyle(currentLBL, 12, "black", 3);
+        mv.txtSettings.setLabelStyle(noteLBL, 11, "gray", 3);
     }
     
     private void filetypeProperties() {
@@ -74,12 +84,13 @@
         
         setPadding(new Insets(20, 30, 5, 30));
         setSpacing(15);
-        getChildren().addAll(supportLBL, enableRDB, disableRDB, hbx_1);
+        getChildren().addAll(supportLBL, enableRDB, disableRDB, currentLBL, noteLBL, hbx_1);
         popup_window.setOrientations(mv.cv.appLanugSet);
     }
     
     private void SetText() {
         supportLBL.setLabeltext( mv.cv.langFileHM.get("Support for TeX, LaTeX, MathML, or AsciiMath notations."));
+        currentLBL.setLabeltext(lookupText("Current setting:") + " " + lookupText(mv.cv.isMathJaxFn ? "Enabled" : "Disabled"));
         applyBTN.setButtonText(mv.cv.langFileHM.get("Apply"));
         cancelBTN.setButtonText(mv.cv.langFileHM.get("Cancel"));
         enableRDB.setTextRDB(mv.cv.langFileHM.get("Enable"));
@@ -96,7 +107,7 @@
     private void setSize() {
         applyBTN.setButtonSize(75, 20);
         cancelBTN.setButtonSize(75, 20);
-        popup_window.setSize(390, 190);
+        popup_window.setSize(390, 250);
     }
     
     private void selectRDB() {
@@ -110,6 +121,49 @@
         }else{
             disableRDB.setSelected(true);
         }
+    }
+    
+    private void watchSelection() {
+        // The note follows the selection, so the user sees before Apply whether the choice
+        // changes the current MathJax setting.
+        selectionListener = (observable, oldToggle, newToggle) -> updateNote();
+        group.selectedToggleProperty().addListener(selectionListener);
+        updateNote();
+    }
+    
+    private void updateNote() {
+        if(group.getSelectedToggle() == null){
+            noteLBL.setLabeltext(lookupText("Choose an option to continue."));
+        }else if(!isSelectionChanged()){
+            noteLBL.setLabeltext(lookupText("No change will be made."));
+        }else if(isEnableSelected()){
+            noteLBL.setLabeltext(lookupText("MathJax rendering will be turned on after Apply."));
+        }else{
+            noteLBL.setLabeltext(lookupText("MathJax rendering will be turned off after Apply."));
+        }
+    }
+    
+    private boolean isEnableSelected() {
+        // Same user data as set in setUserData: "0" means Enable.
+        Toggle selected = group.getSelectedToggle();
+        return selected != null && "0".equals(String.valueOf(selected.getUserData()));
+    }
+    
+    /**
+     * Tells whether the selected option differs from the current MathJax setting. With no option
+     * selected there is nothing to apply, so this returns false.
+     */
+    public boolean isSelectionChanged() {
+        if(group.getSelectedToggle() == null){
+            return false;
+        }
+        return isEnableSelected() != mv.cv.isMathJaxFn;
+    }
+    
+    private String lookupText(String key) {
+        // Keys missing from the language file fall back to the key text itself.
+        String value = mv.cv.langFileHM.get(key);
+        return value != null ? value : key;
     }
     
     private void setDesignValues() {
@@ -142,6 +196,13 @@
      * popup_window, so closePopup must be called only once.
      */
     public void dispose() {
+        // The selection listener is detached first; a repeated dispose stays harmless.
+        if(group != null && selectionListener != null){
+            group.selectedToggleProperty().removeListener(selectionListener);
+        }
+        selectionListener = null;
+        currentLBL = null;
+        noteLBL = null;
         mv = null;
         applyBTN = null;
         cancelBTN = null;
